Every game these tests start gives player one the first character, so the character list is only exercised with its cursor left at the top. Nothing checks that the character player one chooses is the one they actually get. Nothing checks that the computer then avoids that choice, or that the chosen name is the one shown when that player wins. The tests should be able to start a game with any character for player one, and should cover single player with the second character in both 301 and classic. Existing tests must keep their current paths.

Today startGame walks from the main menu to the aiming screen along a fixed path. It presses DOWN mainItem times, FIRE, DOWN gameType times, FIRE, then UP gameType times to bring the shared cursor back to the top, and finally two FIREs. Its comment says those last two FIREs take EASY and the first character. The character therefore depends entirely on the cursor sitting on the first entry when the second FIRE lands. Player one can never be anything but the first character in any test that goes through startGame.

That leaves a gap in what the single-player test can say. It asserts that the computer's characterIndex differs from player one's, but only ever with player one at index 0. A computer that simply always took the second character, or always took "anything but 0", would pass. Taking the second character for player one is the cheapest case that tells those apart. It is also the case the multiplayer test already shows to exist: there one DOWN in player two's list gives BOB, and the first entry is TERRY.

The multiplayer and classic tests already pick characters by hand with a DOWN and a FIRE. The wanted ability is the same move, made available when player one chooses. So I name that move once, as pickCharacter(index): index DOWN presses from the first entry, then one FIRE. startGame gains a third parameter for player one's character. Its final two FIREs split into one FIRE for EASY followed by pickCharacter(character). The two-argument startGame stays and delegates with 0. The six existing calls keep their exact key sequence, because pickCharacter(0) presses DOWN zero times and then FIRE once, which is the same as FIRE twice.

I prefer this to adding a press(Canvas.DOWN, n) inside each new test after startGame returns. By then the second FIRE has already confirmed the first character, so that approach would need startGame to stop one key short. That would be an awkward half-finished state for every caller. I also considered giving every startGame call an explicit 0. That would churn six call sites for no gain, and the comment on the two-argument form already describes exactly what it does.

The helper also tidies the two places that pick for player two. In the multiplayer test, the FIRE that confirms player one becomes pickCharacter(0), and DOWN plus FIRE for player two becomes pickCharacter(1). In the classic test the DOWN and FIRE after startGame(1, 1) become pickCharacter(1). The keys sent are identical, so those tests check exactly what they checked before. Their comments mention "DOWN and FIRE" and "DOWN gives player two", so I reword them to match the helper instead of leaving them describing key presses that no longer appear at that spot.

One assumption needs care. pickCharacter counts from the top, so it only picks the entry it names if the list opens with its cursor on the first character. Inside startGame that holds, because the UP presses have already returned the cursor to the top and FIRE on EASY leaves it there; the current two-FIRE sequence landing on the first character shows it. For player two in multiplayer, the existing test shows that one DOWN gives the second character after player one took the first. So the cursor probably starts at the top there too, at least when player one took index 0. I do not rely on it for any other case, and the helper's comment says it counts from the first character.

The first new test starts single player, 301, with character 1. It asserts state 8, that playerOne.name is "BOB", and that the computer's characterIndex and name both differ from player one's. It then throws throwDart(30, 12), which under the helper's own arithmetic lands at (90, 144). It expects "HIT:60" and a score of 301 - 60 = 241, the same result the existing single-player test gets with the first character. Finally it lets the computer throw once and checks the turn returns to player one. This shows that the choice changes who plays, not how the dart lands or how turns pass.

The second new test covers the end of a game. It starts single player, classic, with character 1, and throwDart(30, 30) lands at (90, 90), the centre. The classic test already establishes that the centre scores 12 in classic and ends the game. So after running until gameState is 10, player one's score must be 12 and the win text must read "BOB WINS!". Under the present helpers this cannot be written at all: startGame(0, 1) would make player one TERRY, and the text would be "TERRY WINS!". With the new parameter the same sequence gives BOB, tying the chosen character through to the name on the final screen.

Edge cases are small. A character index of 0 reproduces today's behaviour exactly, which the untouched tests keep covering. I do not try an index past the end of the list. The number of characters is not something these tests know, and whether the cursor wraps or stops is not something I want to pin down here. Watching mode also goes through startGame and still gets character 0. I leave it there, because it is not settled whether that screen lets player one choose in the same way.

Nothing a caller outside the class uses changes. deleteSoundStore and storedSound keep their signatures and bodies, so the shared calls from the exit test still compile and return what they do now. The two new tests use only helpers in the class and imports already present: assertNotEquals, assertThat, containsString and the BooleanSupplier-based play. The sixty-second timeout bounds their play loops as it does the others.

@@ -109,15 +109,27 @@
 
     /** From the main menu: item, game type (0 301, 1 classic), EASY, the first character for player one. */
     private void startGame(int mainItem, int gameType) {
+        startGame(mainItem, gameType, 0);
+    }
+
+    /** As above, but player one takes the character at the given place in the list, 0 the first. */
+    private void startGame(int mainItem, int gameType, int character) {
         toMainMenu(false);
         press(Canvas.DOWN, mainItem);
         press(Canvas.FIRE, 1);
         press(Canvas.DOWN, gameType);
         press(Canvas.FIRE, 1);
-        // UP undoes the gameType DOWN presses so the difficulty cursor is back at the top, EASY,
-        // and the two FIREs take EASY and the first character.
+        // UP undoes the gameType DOWN presses so the difficulty cursor is back at the top, EASY;
+        // FIRE takes EASY and the character list opens with the cursor on its first character.
         press(Canvas.UP, gameType);
-        press(Canvas.FIRE, 2);
+        press(Canvas.FIRE, 1);
+        pickCharacter(character);
+    }
+
+    /** Moves the character cursor down from the first character and confirms; 0 takes the first. */
+    private void pickCharacter(int index) {
+        press(Canvas.DOWN, index);
+        press(Canvas.FIRE, 1);
     }
 
     /**
@@ -195,6 +207,22 @@
     }
 
     @Test
+    public void singlePlayerTakesTheChosenCharacter() throws InterruptedException {
+        // One step down the character list gives player one BOB, the second character, and the
+        // computer must then take another one.
+        startGame(0, 0, 1);
+        assertEquals(8, canvas.gameState);
+        assertEquals("BOB", canvas.playerOne.name);
+        assertNotEquals(canvas.playerOne.characterIndex, canvas.playerTwo.characterIndex);
+        assertNotEquals("BOB", canvas.playerTwo.name);
+        // The choice changes nothing in play: the same treble 20 scores and the turn comes back.
+        assertThat(throwDart(30, 12), containsString("HIT:60"));
+        assertEquals(301 - 60, canvas.playerOne.score);
+        play(true, () -> canvas.playerTwo.throwCount == 1);
+        assertEquals(canvas.playerOne, canvas.currentPlayer);
+    }
+
+    @Test
     public void multiplayerPlayersChooseInTurnAndAimInTurn() throws InterruptedException {
         toMainMenu(false);
         press(Canvas.DOWN, 1);
@@ -202,12 +230,11 @@
         // player one's character choice.
         press(Canvas.FIRE, 3);
         assertThat(screen(), containsString("SELECT PLAYER1"));
-        press(Canvas.FIRE, 1);
+        pickCharacter(0);
         assertThat(screen(), containsString("SELECT PLAYER2"));
-        // DOWN gives player two the second character, so the names differ: TERRY first, BOB
-        // second.
-        press(Canvas.DOWN, 1);
-        press(Canvas.FIRE, 1);
+        // One step down gives player two the second character, so the names differ: TERRY
+        // first, BOB second.
+        pickCharacter(1);
         assertEquals("TERRY", canvas.playerOne.name);
         assertEquals("BOB", canvas.playerTwo.name);
         // (90, 90) is the centre itself, a bull for 50.
@@ -343,11 +370,10 @@
 
     @Test
     public void classicAddsUpAndAHitOnTwelveWins() throws InterruptedException {
-        // Multiplayer, classic, EASY and the first character; DOWN and FIRE then give player two
-        // the second character.
+        // Multiplayer, classic, EASY and the first character; player two then takes the second
+        // character.
         startGame(1, 1);
-        press(Canvas.DOWN, 1);
-        press(Canvas.FIRE, 1);
+        pickCharacter(1);
         // (90, 132) is 42 from the centre: 4 * 1764 = 7056 first fits under 225 * 36 at ring 6, so
         // 13 - 6 = 7.
         throwDart(30, 16);
@@ -362,6 +388,18 @@
         assertThat(screen(), containsString("BOB WINS!"));
     }
 
+    @Test
+    public void theChosenCharacterIsNamedAsTheWinner() throws InterruptedException {
+        // Single player, classic, EASY and the second character: the centre scores 12 and wins at
+        // once, so the win text must carry the chosen name.
+        startGame(0, 1, 1);
+        assertEquals("BOB", canvas.playerOne.name);
+        throwDart(30, 30);
+        play(true, () -> canvas.gameState == 10);
+        assertEquals(12, canvas.playerOne.score);
+        assertThat(screen(), containsString("BOB WINS!"));
+    }
+
     /**
      * Shared with ExitTest, which deletes the store first to check the level written from the
      * default.
